Generating the visitor package is fragile. If the configured visitors folder sits under parent folders that do not exist yet, no visitor file is produced at all. An error in any one of the four generated files also silently skips every file after it. The generator should create the whole folder path and stop with a clear message when it cannot. Each of the four files should be produced independently, so one broken piece does not cost the others.

Today createVisitorClasses builds a File for Config.VISITORS_PATH and calls mkdir on it, ignoring the result. It then runs the four generators inside a single try block. mkdir only creates the last path element. With a path such as "gen/visitor/" where "gen" does not exist yet, the folder is not created. The first PrintWriter then throws FileNotFoundException, the stack trace is printed, and nothing is generated. The single try block also ties all four outputs together. Suppose the DefaultVisitor header fragment cannot be read, which copyFragment probably reports as an IOException. The Visitor interface is already on disk, but the template and the ASTPrinter are never attempted.

I want mkdirs instead, so the parent folders are created as well. mkdirs returns false both when it fails and when the folder already exists, so I pair it with isDirectory. Generation stops only when the path is still not a directory afterwards. In that case I print one line to System.err naming the path and return. That beats letting four separate FileNotFoundExceptions explain the same missing folder.

For the generators, the obvious alternative is to keep one try and just reorder calls. That changes nothing about the coupling. A small interface or anonymous classes to loop over the generators would be heavier than this file's style. Four short try/catch blocks, each with the existing e.printStackTrace() handling, keep the fixed order. Each failure stays visible the way it is today, and each file gets its own chance. The method's doc comment says a failure skips the remaining generators, which becomes false. I rewrite it to describe the independent runs and the folder check.

Edge cases: an existing folder still works, because mkdirs returns false there but isDirectory is true. A path that names an existing regular file now stops with the message instead of failing in the first PrintWriter. A generator that fails after opening its PrintWriter leaves a partial file behind, exactly as today. I am not changing how individual generators write. The public signature of createVisitorClasses stays the same, so ViewsCreator's call new VisitorsCreator().createVisitorClasses(model) compiles and behaves as before whenever everything succeeds. A test should pin down three things. A nested, not-yet-existing VISITORS_PATH ends up containing Visitor.java, DefaultVisitor.java, _PlantillaParaVisitors.txt and ASTPrinter.java. A missing fragment for one generator still lets the other three files appear. An unusable path produces no files and no exception escaping the method.

Concretely, with VISITORS_PATH "gen/visitor/" and no "gen" folder, the current lines give one stack trace and zero files. The new lines create both folders and all four files. With an intact folder but an unreadable DefaultVisitor header, the current lines leave only Visitor.java plus a partial DefaultVisitor.java. The new lines also produce _PlantillaParaVisitors.txt and ASTPrinter.java.

@@ -25,22 +25,37 @@
 public class VisitorsCreator {
 
 	/**
-	 * Runs the four generators in a fixed order; an IOException in any of them is printed and
-	 * skips every generator after it, while the files already written stay in place.
+	 * Runs the four generators in a fixed order, each on its own: an IOException in one of them
+	 * is printed and the remaining generators still run. Nothing is generated when the visitors
+	 * folder cannot be created.
 	 */
 	public void createVisitorClasses(Model model) {
-		try {
-			File CarpetaVisitor = new File(Config.VISITORS_PATH);
-			// The directory must exist before any PrintWriter opens a file inside it; mkdir
-			// creates only the last path element, and its boolean result is ignored, so an
-			// existing folder is fine.
-			CarpetaVisitor.mkdir();
-			
+		File CarpetaVisitor = new File(Config.VISITORS_PATH);
+		// The directory must exist before any PrintWriter opens a file inside it; mkdirs also
+		// creates missing parent folders and returns false for an existing one, so only a path
+		// that is still not a directory stops the generation.
+		if (! CarpetaVisitor.mkdirs() && ! CarpetaVisitor.isDirectory()) {
+			System.err.println("Cannot create visitors folder: " + CarpetaVisitor.getPath());
+			return;
+		}
+
+		try {
 			generateVisitorInterface(model);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			generateDefaultVisitor(model);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			generatePlantillaParaVisitors(model);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			generateASTPrinter(model);
-			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
